The cession panel on the fixed-resource info screen behaves differently for a fixed workstation than for a fixed parking slot. When a cedable workstation has no cessions, the empty panel keeps whatever title and description were set before, so it can still say the resource is not cedable. The workstation side also counts cessions the user may not cancel, which can show the cancel-all action when the parking side would hide it. Both resource types should use one set of rules: the same empty-state texts and the same cancel-all count.

Code 1 of `run` fills the whole `InfoFixedResourceFragment`. Its cession section splits early on whether the resource is a `ParkingSlot`. The parking side reads "USERFIXEDPARKINGSLOT" and then "USERPARKINGCESSIONS". Every other type reads "USERFIXEDWORKSTATION" and then "FIXEDWORKSTATIONCESSIONS". Inside each side there is a nearly identical block. It handles three states: the record is cedable with cessions, cedable with none, or not cedable.

The two sides are not identical, and the comment on the workstation side admits it. The first difference is the empty list. The parking empty case sets `txtNoCessionTitle` and `txtNoCessionDescription` to the "cessions not founds" strings. The workstation empty case only toggles visibility, so the texts stay whatever an earlier refresh or the layout left there. The not-cedable branch writes the "no cedeable" texts. Suppose a refresh first found the workstation not cedable and a later one finds it cedable with an empty list. The panel is visible again, but it still tells the user the workstation cannot be ceded, which is the opposite of the truth.

The second difference is the cancel-all count. The parking loop counts a cession only when `isCessionCancellable` rejects it and `getAllowUserCancellation()` is true. The workstation loop counts every rejected cession. Cancel-all appears when the count is greater than 1. On the workstation side that can offer a bulk cancel over cessions the user is not allowed to cancel. The parking rule is stricter and matches what the button offers, so I take it as the intended rule. This is the one visible behaviour change besides the empty texts, and the task asks for it.

Both differences come from having two copies of one procedure. The copies have drifted and will keep drifting. So I want one implementation used by both resource types, not just a patch that adds the two missing `setText` calls and the extra condition to the workstation copy. Patching would fix today's symptoms but keep about forty duplicated lines. The not-cedable branches are also copied word for word. I fold them into a second helper so the "not cedable" wording lives in one place.

The code suggests two ways to structure this. One is to hoist the whole section: decide `canBeCeded` and the list once, then branch. The other is to leave the per-type record reads where they are and replace only the bodies with calls to shared static helpers in this class. I choose the second. It keeps the Hawk keys, the reads and their order exactly as they are. It also keeps `btnAddCession.setVisibility(0)` in each cedable branch, so the stored-data side of the screen plainly does not change. The helpers are `bindCedableCessions(fragment, cessions, parking)` and `showCessionsNotCedable(fragment)`. They are private static methods, so nothing outside the class can call them and no caller's contract moves.

One wrinkle needs care. The parking loop calls `isCessionCancellable((CessionParking) cession)`, while the workstation loop passes the `BookingSlot` directly. There may be an overload for `CessionParking`, and the parking cast also means a foreign entry in the parking list throws `ClassCastException`. To keep both properties, the helper takes a `parking` flag. It casts only when the flag is set and otherwise calls with the plain `BookingSlot`, as the workstation loop does now. The flag is passed as a literal `true` or `false` from the branch that already knows the type.

Everything else in the populated case stays the same, including order. The empty panel is hidden and the list shown before the loop. The loop rebinds the cancel-all listener with `CancelParkingCessionClick` for each rejected cession, so the last one in list order stays bound. A fresh `BookingRecurrentAdapter` over the stored list with `fragment.building` is set and notified. The spacing decoration is added only when `getItemDecorationCount()` is 0, and the recycler is invalidated. I write the cancel-all visibility as one conditional expression with the same threshold, 0 for more than one and 8 otherwise.

For the empty case, the helper follows the parking ordering. It shows `layoutNoCessionsFound`, sets the two "not founds" strings, then hides the recycler and cancel-all, and returns early. The parking side tested `isEmpty()` and the workstation side tested `size() <= 0`. For an `ArrayList` these mean the same, so using `isEmpty()` for both changes nothing.

Each branch also held a bare `new ArrayList();` statement whose result was thrown away. It has no effect, and leaving it in the rewritten branches would only puzzle the next reader, so it goes.

Two examples show the difference. First, a cedable workstation whose "FIXEDWORKSTATIONCESSIONS" holds three cessions, all rejected by `isCessionCancellable`, with only one allowing user cancellation. Today `activeCount` reaches 3, so cancel-all is shown. With the shared helper the count is 1, so it is hidden, just as an identical parking list is handled today.

Second, a cedable workstation whose stored list is empty, on a fragment whose title currently reads the "no cedeable" string. Today the panel becomes visible with that stale title. Afterwards it reads the "cessions not founds" title and description. For parking slots neither example changes anything, because the helper reproduces the parking logic.

Comments need attention too. The long comment on the workstation path listing its "two differences" becomes false and disappears with that body. The per-loop and per-empty-case comments move into the helper, reworded so they describe both types. The section comment above the type split and the class header each gain a sentence saying both resource types now share the same rules. The comment on the parking not-cedable branch becomes the helper's doc comment.

Callers are unaffected. `InfoFixedResourceFragment` still posts code 1 with itself as the target, and the other codes never enter this section. The constructor, the public `action` and `target` fields, and the dispatch are untouched.

A test should pin down three things. First, a cedable workstation with an empty or null list sets both "not founds" strings and hides the recycler and cancel-all. Second, a workstation list where rejected cessions do not allow user cancellation keeps cancel-all hidden, and a list with two that do shows it. Third, a parking list containing an entry that is not a `CessionParking` still throws `ClassCastException` rather than being silently accepted. A fourth check could confirm the decoration count stays at one across repeated refreshes of either type.

@@ -6,7 +6,8 @@
  * edit-location screen. The fixed-resource branch reads the user's fixed workstation or parking
  * record, cession lists, organization modules and auth token from Hawk storage and fills every
  * view from them. It then starts a resource-configuration request whose callback carries on the
- * update asynchronously.
+ * update asynchronously. Cessions of a cedable fixed parking slot or workstation are listed,
+ * counted for cancel-all and shown empty by the same rules for both resource types.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -213,117 +214,24 @@
                     }
                     // The cession section reads the parking list for parking slots and the
                     // workstation list for everything else, each only when its fixed record allows
-                    // cession.
+                    // cession; both lists are then shown by the same shared rules.
                     if (infoFixedResourceFragment.resource instanceof ParkingSlot) {
                         FixedParkingSlot cedableParkingSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
                         if (cedableParkingSlot != null && cedableParkingSlot.isCanBeCeded()) {
                             infoFixedResourceFragment.btnAddCession.setVisibility(0);
-                            new ArrayList();
                             ArrayList parkingCessions = (ArrayList) com.orhanobut.hawk.Hawk.get("USERPARKINGCESSIONS", null);
-                            // A null or empty list shows the "no cessions found" texts and hides
-                            // both the list and the cancel-all action.
-                            if (parkingCessions == null || parkingCessions.isEmpty()) {
-                                infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(0);
-                                infoFixedResourceFragment.txtNoCessionTitle.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_cessions_not_founds_title));
-                                infoFixedResourceFragment.txtNoCessionDescription.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_cessions_not_founds_description));
-                                infoFixedResourceFragment.recyclerViewCessions.setVisibility(8);
-                                infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                            } else {
-                                infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(8);
-                                infoFixedResourceFragment.recyclerViewCessions.setVisibility(0);
-                                // For each cession that isCessionCancellable rejects, the
-                                // cancel-all listener is rebound, so the last such cession in list
-                                // order stays bound; only those that also allow user cancellation
-                                // are counted, and the cast requires every entry to be a
-                                // CessionParking.
-                                Iterator parkingIterator = parkingCessions.iterator();
-                                int cancellableCount = 0;
-                                while (parkingIterator.hasNext()) {
-                                    BookingSlot cession = (BookingSlot) parkingIterator.next();
-                                    if (!infoFixedResourceFragment.isCessionCancellable((CessionParking) cession)) {
-                                        infoFixedResourceFragment.txtCancelAllCessions.setOnClickListener(new CancelParkingCessionClick(infoFixedResourceFragment, cession));
-                                        if (cession.getAllowUserCancellation()) {
-                                            cancellableCount++;
-                                        }
-                                    }
-                                }
-                                // Cancel-all is shown only for two or more counted cessions; for
-                                // example a count of 2 shows it while 1 or 0 hides it.
-                                if (cancellableCount > 1) {
-                                    infoFixedResourceFragment.txtCancelAllCessions.setVisibility(0);
-                                } else {
-                                    infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                                }
-                                // A new adapter over the stored list replaces any earlier one on
-                                // every refresh, with the resolved building passed along (possibly
-                                // null).
-                                infoFixedResourceFragment.recyclerViewCessions.setAdapter(new BookingRecurrentAdapter(infoFixedResourceFragment, parkingCessions, infoFixedResourceFragment.building));
-                                infoFixedResourceFragment.recyclerViewCessions.getAdapter().notifyDataSetChanged();
-                                // The spacing decoration is added only when none exists, since
-                                // adding one on each refresh would stack the gaps.
-                                if (infoFixedResourceFragment.recyclerViewCessions.getItemDecorationCount() == 0) {
-                                    RecyclerView parkingRecycler = infoFixedResourceFragment.recyclerViewCessions;
-                                    parkingRecycler.addItemDecoration(new ListSpacingDecoration(parkingRecycler.getContext()));
-                                }
-                                infoFixedResourceFragment.recyclerViewCessions.invalidate();
-                            }
+                            bindCedableCessions(infoFixedResourceFragment, parkingCessions, true);
                         } else {
-                            // A parking record that is missing or not cedable hides the add
-                            // button, the list and cancel-all, and switches the empty panel to the
-                            // "not cedable" texts.
-                            infoFixedResourceFragment.btnAddCession.setVisibility(8);
-                            infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(0);
-                            infoFixedResourceFragment.recyclerViewCessions.setVisibility(8);
-                            infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                            infoFixedResourceFragment.txtNoCessionTitle.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_no_cedeable_title));
-                            infoFixedResourceFragment.txtNoCessionDescription.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_no_cedeable_description));
+                            showCessionsNotCedable(infoFixedResourceFragment);
                         }
                     } else {
                         FixedWorkstation cedableWorkstation = (FixedWorkstation) com.orhanobut.hawk.Hawk.get("USERFIXEDWORKSTATION", null);
                         if (cedableWorkstation != null && cedableWorkstation.isCanBeCeded()) {
                             infoFixedResourceFragment.btnAddCession.setVisibility(0);
-                            new ArrayList();
                             ArrayList workstationCessions = (ArrayList) com.orhanobut.hawk.Hawk.get("FIXEDWORKSTATIONCESSIONS", null);
-                            // The workstation path mirrors the parking one with two differences:
-                            // its empty case keeps whatever title and description were last set,
-                            // and every cession rejected by isCessionCancellable is counted
-                            // regardless of whether it allows user cancellation.
-                            if (workstationCessions == null || workstationCessions.size() <= 0) {
-                                infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(0);
-                                infoFixedResourceFragment.recyclerViewCessions.setVisibility(8);
-                                infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                            } else {
-                                infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(8);
-                                infoFixedResourceFragment.recyclerViewCessions.setVisibility(0);
-                                Iterator workstationIterator = workstationCessions.iterator();
-                                int activeCount = 0;
-                                while (workstationIterator.hasNext()) {
-                                    BookingSlot bookingSlot = (BookingSlot) workstationIterator.next();
-                                    if (!infoFixedResourceFragment.isCessionCancellable(bookingSlot)) {
-                                        activeCount++;
-                                        infoFixedResourceFragment.txtCancelAllCessions.setOnClickListener(new CancelParkingCessionClick(infoFixedResourceFragment, bookingSlot));
-                                    }
-                                }
-                                if (activeCount > 1) {
-                                    infoFixedResourceFragment.txtCancelAllCessions.setVisibility(0);
-                                } else {
-                                    infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                                }
-                                infoFixedResourceFragment.recyclerViewCessions.setAdapter(new BookingRecurrentAdapter(infoFixedResourceFragment, workstationCessions, infoFixedResourceFragment.building));
-                                infoFixedResourceFragment.recyclerViewCessions.getAdapter().notifyDataSetChanged();
-                                if (infoFixedResourceFragment.recyclerViewCessions.getItemDecorationCount() == 0) {
-                                    RecyclerView workstationRecycler = infoFixedResourceFragment.recyclerViewCessions;
-                                    workstationRecycler.addItemDecoration(new ListSpacingDecoration(workstationRecycler.getContext()));
-                                }
-                                infoFixedResourceFragment.recyclerViewCessions.invalidate();
-                            }
+                            bindCedableCessions(infoFixedResourceFragment, workstationCessions, false);
                         } else {
-                            infoFixedResourceFragment.btnAddCession.setVisibility(8);
-                            infoFixedResourceFragment.layoutNoCessionsFound.setVisibility(0);
-                            infoFixedResourceFragment.recyclerViewCessions.setVisibility(8);
-                            infoFixedResourceFragment.txtCancelAllCessions.setVisibility(8);
-                            infoFixedResourceFragment.txtNoCessionTitle.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_no_cedeable_title));
-                            infoFixedResourceFragment.txtNoCessionDescription.setText(infoFixedResourceFragment.getResources().getString(R.string.fixed_resource_no_cedeable_description));
+                            showCessionsNotCedable(infoFixedResourceFragment);
                         }
                     }
                     String accessControlType;
@@ -448,4 +356,68 @@
                 break;
         }
     }
+
+    /**
+     * Fills the cession panel for a fixed resource whose record allows cession. Parking and
+     * workstation lists follow the same rules; parking only decides how isCessionCancellable is
+     * called, since a parking list must hold CessionParking entries and any other entry throws
+     * ClassCastException.
+     */
+    private static void bindCedableCessions(InfoFixedResourceFragment fragment, ArrayList cessions, boolean parking) {
+        // A null or empty list shows the "no cessions found" texts and hides both the list and the
+        // cancel-all action.
+        if (cessions == null || cessions.isEmpty()) {
+            fragment.layoutNoCessionsFound.setVisibility(0);
+            fragment.txtNoCessionTitle.setText(fragment.getResources().getString(R.string.fixed_resource_cessions_not_founds_title));
+            fragment.txtNoCessionDescription.setText(fragment.getResources().getString(R.string.fixed_resource_cessions_not_founds_description));
+            fragment.recyclerViewCessions.setVisibility(8);
+            fragment.txtCancelAllCessions.setVisibility(8);
+            return;
+        }
+        fragment.layoutNoCessionsFound.setVisibility(8);
+        fragment.recyclerViewCessions.setVisibility(0);
+        // For each cession that isCessionCancellable rejects, the cancel-all listener is rebound,
+        // so the last such cession in list order stays bound; only those that also allow user
+        // cancellation are counted.
+        Iterator cessionIterator = cessions.iterator();
+        int cancellableCount = 0;
+        while (cessionIterator.hasNext()) {
+            BookingSlot cession = (BookingSlot) cessionIterator.next();
+            boolean cancellable = parking ? fragment.isCessionCancellable((CessionParking) cession) : fragment.isCessionCancellable(cession);
+            if (!cancellable) {
+                fragment.txtCancelAllCessions.setOnClickListener(new CancelParkingCessionClick(fragment, cession));
+                if (cession.getAllowUserCancellation()) {
+                    cancellableCount++;
+                }
+            }
+        }
+        // Cancel-all is shown only for two or more counted cessions; for example a count of 2
+        // shows it while 1 or 0 hides it.
+        fragment.txtCancelAllCessions.setVisibility(cancellableCount > 1 ? 0 : 8);
+        // A new adapter over the stored list replaces any earlier one on every refresh, with the
+        // resolved building passed along (possibly null).
+        fragment.recyclerViewCessions.setAdapter(new BookingRecurrentAdapter(fragment, cessions, fragment.building));
+        fragment.recyclerViewCessions.getAdapter().notifyDataSetChanged();
+        // The spacing decoration is added only when none exists, since adding one on each refresh
+        // would stack the gaps.
+        if (fragment.recyclerViewCessions.getItemDecorationCount() == 0) {
+            RecyclerView cessionRecycler = fragment.recyclerViewCessions;
+            cessionRecycler.addItemDecoration(new ListSpacingDecoration(cessionRecycler.getContext()));
+        }
+        fragment.recyclerViewCessions.invalidate();
+    }
+
+    /**
+     * A fixed record that is missing or not cedable hides the add button, the list and
+     * cancel-all, and switches the empty panel to the "not cedable" texts, for either resource
+     * type.
+     */
+    private static void showCessionsNotCedable(InfoFixedResourceFragment fragment) {
+        fragment.btnAddCession.setVisibility(8);
+        fragment.layoutNoCessionsFound.setVisibility(0);
+        fragment.recyclerViewCessions.setVisibility(8);
+        fragment.txtCancelAllCessions.setVisibility(8);
+        fragment.txtNoCessionTitle.setText(fragment.getResources().getString(R.string.fixed_resource_no_cedeable_title));
+        fragment.txtNoCessionDescription.setText(fragment.getResources().getString(R.string.fixed_resource_no_cedeable_description));
+    }
 }
